The contact-access sheet only reports one outcome. When the user taps Allow, the caller's callback runs. When the user taps Close, presses back, swipes the sheet down or taps outside it, the sheet simply goes away and the caller hears nothing. A screen that asked for the sheet cannot then show a fallback, record the choice, or stop waiting for contact data.

Callers should be able to learn, if they wish, that the user turned contact access down. Existing callers that pass only a grant callback must keep working exactly as they do now.

Today `showIfNeeded` takes an activity and a `GrantCallback`. It builds a `PrivacyDialog`, stores the callback, and either runs it at once when READ_CONTACTS is already granted or shows the sheet. Inside the sheet, `bindGrantButtons` wires both Allow buttons to `grantAndDismiss`, which runs the callback and dismisses. `bindDismissButtons` wires both Close buttons to a bare `dismissAllowingStateLoss()`. The class comment says as much: Allow runs the callback, and Close only dismisses. Nothing overrides cancellation, so back, a swipe down or a tap outside also closes the sheet silently. From the caller's side, "declined" and "still open" look the same.

The obvious fix the code suggests is to add a second method to `GrantCallback`. That breaks callers: the fragment that uses this sheet passes a lambda, `PrivacyDialog.showIfNeeded(getActivity(), () -> {`. A lambda needs a single abstract method, so a second one would stop it compiling. A default method would avoid that, but it would mix two outcomes in one type for callers who only care about one. I prefer a separate one-method interface, `DeclineCallback`, stored in its own field next to `grantCallback` and set through `setDeclineCallback`, alongside the existing `setGrantCallback`.

To pass it in, I add a three-argument `showIfNeeded` that takes a nullable `DeclineCallback`. The existing two-argument method delegates to it with null. The lambda call keeps resolving to the two-argument form and behaves as it does today. The null-activity early return and the already-granted shortcut move into the new overload unchanged. So with no activity nothing runs, and with the permission already held only the grant callback runs. The decline callback never runs in that case, because the user was never asked.

The next question is what counts as a decline. The Close buttons are explicit, so they move to a new `declineAndDismiss`. It mirrors `grantAndDismiss`: it runs the decline callback if there is one, then calls `dismissAllowingStateLoss()`, so the state-loss tolerance is kept. Back, a tap outside and a swipe to hidden all go through the dialog's cancel path. For a bottom sheet, hiding by swipe cancels the dialog. So I override `onCancel(DialogInterface)`, call super, and run the decline callback there.

I considered overriding `onDismiss` instead, since that catches every way out. But the Allow path also dismisses, so it would need a "granted" flag to avoid a false decline. DialogFragment also dismisses its dialog when the view is torn down, for example on rotation, which would report a decline the user never made. `onCancel` does not fire for `dismissAllowingStateLoss()` or for teardown, so it avoids both problems.

Exactly one of the callbacks should run per visit, and at most once. Allow only dismisses, so `onCancel` does not follow it. Close also only dismisses, so its decline is not doubled by a cancel. Back or swipe cancels without touching either button handler. A sheet the system recreates has neither callback, as the existing comment on `grantAndDismiss` already notes for the grant side. In that case Close, back and swipe only dismiss, which matches today's behaviour. I put the same remark on `declineAndDismiss`.

Two examples. Say the permission is not yet held and a caller uses the new overload with both callbacks, and the user taps Close. Today the sheet closes and nothing runs. With the change, `onDeclined` runs once and the sheet closes. Now take the existing two-argument call and a user who swipes the sheet down. Both today and afterwards the sheet closes and no callback runs, because the decline callback is null.

Beyond the code, the class header comment must change, since "Close only dismisses" would become false. It should say that Close, back, a swipe down or a tap outside run the optional decline callback. `onCancel` needs `DialogInterface`, which means one new import. Tests should pin down several cases: Close runs the decline callback once and the grant callback not at all; Allow runs only the grant callback; cancelling the dialog runs the decline callback once; the two-argument overload still runs the grant callback immediately when READ_CONTACTS is granted; and a null decline callback makes Close behave exactly as before.

@@ -4,11 +4,13 @@
  * the callback at once if READ_CONTACTS is already granted. The sheet holds a dark layout and a
  * light layout. onViewCreated shows the one that matches the app theme and fills its message with
  * the app name. Buttons in both layouts are bound so the visible one works. Allow runs the
- * callback and then dismisses, and Close only dismisses.
+ * callback and then dismisses. Close, back, a swipe down or a tap outside run an optional decline
+ * callback instead, so the caller can tell that the user turned contact access down.
  */
 package com.zalvitra.ui.callscreen;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,9 +36,14 @@
     private CcPrivacyDialogBinding binding;
     private boolean darkTheme = false;
     private GrantCallback grantCallback;
+    private DeclineCallback declineCallback;
 
     public interface GrantCallback {
         void onGranted();
+    }
+
+    public interface DeclineCallback {
+        void onDeclined();
     }
 
     /**
@@ -58,21 +65,40 @@
         binding.lightLayout.allowButton.setOnClickListener(listener);
     }
 
+    /**
+     * declineCallback is set by showIfNeeded before the sheet is shown. A sheet the system
+     * recreates has none, and Close then only dismisses it.
+     */
+    private void declineAndDismiss() {
+        if (declineCallback != null) declineCallback.onDeclined();
+        dismissAllowingStateLoss();
+    }
+
     private void bindDismissButtons() {
         View.OnClickListener listener = view -> {
-            dismissAllowingStateLoss();
+            declineAndDismiss();
         };
         binding.darkLayout.closeButton.setOnClickListener(listener);
         binding.lightLayout.closeButton.setOnClickListener(listener);
     }
 
     public static void showIfNeeded(FragmentActivity activity, GrantCallback callback) {
+        showIfNeeded(activity, callback, null);
+    }
 
-        // With no activity nothing is shown and the callback never runs.
+    /**
+     * Like showIfNeeded without a decline callback, but runs declineCallback when the user closes
+     * the sheet without allowing. It never runs when the permission is already held.
+     */
+    public static void showIfNeeded(FragmentActivity activity, GrantCallback callback,
+                                    @Nullable DeclineCallback declineCallback) {
+
+        // With no activity nothing is shown and neither callback runs.
         if(activity == null){return;}
 
         PrivacyDialog dialog = new PrivacyDialog();
         dialog.setGrantCallback(callback);
+        dialog.setDeclineCallback(declineCallback);
 
         // The dialog is built before this check and is left unused when the permission is already
         // held.
@@ -88,6 +114,17 @@
 
     public void setGrantCallback(GrantCallback callback) {
         this.grantCallback = callback;
+    }
+
+    public void setDeclineCallback(DeclineCallback callback) {
+        this.declineCallback = callback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a swipe down and a tap outside cancel the sheet; they count as a decline too.
+        if (declineCallback != null) declineCallback.onDeclined();
     }
 
     @Override
